When a block or unblock request finishes, the listener only learns the result code and the server message. It is not told which two users or which state the request was for. A screen that toggles a block button, or that fires several of these requests at once, has to remember separately what it asked for, and cannot tell which request a callback belongs to. The listener should be able to receive the user ids and the state that were sent along with the result. Existing listeners must keep working exactly as they do now.

Today the task takes three strings: `params[0]` and `params[1]` are the two user ids and `params[2]` is the state, for which the class offers `state1` and `state0`. It sends them through `Downloader.user_black_friend_edit(state, userid1, userid2)` and returns 0, 1 or 2. `onPostExecute` then calls `onUserBlackFriendEditSubComplete(result, errorinfo)` from three identical switch cases. The request itself is held only in local variables inside `doInBackground`, so it is gone by the time the listener runs. A caller that needs to know whether it just blocked or unblocked someone, and which pair of users was involved, has to keep that in its own state and hope it matches the callback that arrives.

The obvious fix is to add parameters to `onUserBlackFriendEditSubComplete` or a second method to `OnUserBlackFriendEditSubListener`. Both would break every existing implementer, because the interface is public and abstract methods cannot be added without forcing all implementations to change. So I leave that interface exactly as it is. I add a second public interface that extends it and declares `onUserBlackFriendEditStateComplete(code, info, userid1, userid2, state)`. A listener opts in by implementing the extended interface. The constructor still takes the base type, so callers pass either kind without any change to the signature.

When the listener implements the extended interface, I call only the extended method and not the base one as well. Calling both would make an opted-in listener handle every result twice. The extended interface still inherits `onUserBlackFriendEditSubComplete`, so such a listener must implement it, and its Javadoc says plainly that the base method is not called for it. A plain listener sees no change: the same method, the same code, the same message, under the same `mContext != null && mListener != null` condition.

To make the request available later, `doInBackground` copies `userid1`, `userid2` and `state` into three new fields right after it reads them from `params`. It does this before the `try`, so the values are recorded in the exception path as well. If a caller passes fewer than three params, the reads throw before the copy happens. That is the existing behaviour, and the task fails before any result reaches `onPostExecute`. The fields are written on the worker thread and read on the UI thread, and AsyncTask already makes values set in `doInBackground` visible to `onPostExecute`, just as it does today for `errorinfo`. I don't need any extra synchronisation.

The three identical switch cases would each need the same instanceof branch. Repeating it three times is what makes this awkward, so I move the dispatch into one private helper, `notifyListener`. The helper checks `mContext` and `mListener`, then picks the extended or the base callback. The switch becomes a single group of `case 0`, `case 1` and `case 2` that call the helper, and it keeps its `default: break;`. Codes other than 0, 1 and 2 still do nothing. The comment above the switch remains true: all three codes reach the listener with the same message field. The dialog dismiss block before the switch is not touched.

Here is an example. Say the call is `execute("12", "34", state1)` and the server answers with code 0 and info "ok". Today a listener gets `(0, "ok")`. With the new lines, a base-only listener still gets `(0, "ok")`, and a state-aware listener gets `(0, "ok", "12", "34", "1")`. Now say the downloader throws before `getRe_info` runs. `errorinfo` keeps its initial message, the result is 2, and the state-aware listener still receives "12", "34" and "1". This failure path is where echoing the request matters most, because the caller can then revert exactly the toggle it changed.

The state is passed back as the string that was sent, not converted into a boolean. `state1` and `state0` are public and can be reassigned, and the class never interprets the state itself. Reporting the raw value keeps the class from guessing what a given value means. I keep the parameter order of the new callback as the user ids followed by the state. That matches the order of `params`, not the order of the downloader call.

The class header comment says the task reports the code and the server message. I extend it to mention that a state-aware listener also receives the ids and the state. The comment on `state1` and `state0`, which says this class never reads them, stays correct, because the fields store whatever `params[2]` held.

A test should cover three things. First, a listener that implements only the base interface receives exactly one base callback with the unchanged code and message. Second, a listener that implements the extended interface receives exactly one extended callback, with the ids and state echoed in `params` order, and no base callback. Third, in the exception path the result is 2, the message is the default `errorinfo`, and the echoed request values are still present. A null `mContext` or `mListener` should still suppress every callback.

Nothing else has to change. The constructor, the params contract, the result codes and the server request all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Changes a block state between two users through Downloader.user_black_friend_edit in the
- * background and reports the code and the server message to a listener on the UI thread. No
+ * background and reports the code and the server message to a listener on the UI thread; a
+ * listener that implements OnUserBlackFriendEditStateListener also receives the two user ids and
+ * the state that were sent. No
  * progress dialog is created, so the request cannot be cancelled from the UI. The caller supplies
  * the two user ids and a state value, for which state0 and state1 are offered as ready-made
  * strings.
@@ -25,6 +27,12 @@
     FragmentManager mManager = null;
     Context mContext;
 
+    // The request as sent, recorded in doInBackground so the listener can be told which users and
+    // which state a result belongs to.
+    String mUserid1 = null;
+    String mUserid2 = null;
+    String mState = null;
+
     /**
      * Ready-made values for params[2]; this class never reads them itself, and being public,
      * static and non-final, any caller can reassign them.
@@ -34,6 +42,19 @@
 
     public interface OnUserBlackFriendEditSubListener {
         public void onUserBlackFriendEditSubComplete(int code, String info);
+    }
+
+    /**
+     * Optional extension of OnUserBlackFriendEditSubListener. When the listener passed to the
+     * constructor implements this interface, it receives this callback instead of
+     * onUserBlackFriendEditSubComplete, together with the two user ids and the state that were
+     * sent, in the same order as the params of execute.
+     */
+    public interface OnUserBlackFriendEditStateListener extends
+            OnUserBlackFriendEditSubListener {
+        public void onUserBlackFriendEditStateComplete(int code, String info,
+                                                       String userid1, String userid2,
+                                                       String state);
     }
 
     public UserBlackFriendEditAsync(FragmentManager manager,
@@ -61,6 +82,9 @@
         String userid1 = params[0];
         String userid2 = params[1];
         String state = params[2];
+        mUserid1 = userid1;
+        mUserid2 = userid2;
+        mState = state;
         try {
 
             new Downloader();
@@ -94,22 +118,9 @@
         // is never reached for codes produced here.
         switch (result) {
             case 0:
-                if (mContext != null && mListener != null) {
-                    mListener.onUserBlackFriendEditSubComplete(result,
-                            errorinfo);
-                }
-                break;
             case 1:
-                if (mContext != null && mListener != null) {
-                    mListener.onUserBlackFriendEditSubComplete(result,
-                            errorinfo);
-                }
-                break;
             case 2:
-                if (mContext != null && mListener != null) {
-                    mListener.onUserBlackFriendEditSubComplete(result,
-                            errorinfo);
-                }
+                notifyListener(result);
                 break;
 
             default:
@@ -118,4 +129,17 @@
 
     }
 
+    private void notifyListener(int code) {
+        if (mContext == null || mListener == null) {
+            return;
+        }
+        if (mListener instanceof OnUserBlackFriendEditStateListener) {
+            ((OnUserBlackFriendEditStateListener) mListener)
+                    .onUserBlackFriendEditStateComplete(code, errorinfo,
+                            mUserid1, mUserid2, mState);
+        } else {
+            mListener.onUserBlackFriendEditSubComplete(code, errorinfo);
+        }
+    }
+
 }
